In the gallery pager, the only way to reach another picture is to swipe towards it one page at a time, which is tedious in a long list. The toolbar title already shows the position and the total, but tapping it does nothing. Tapping it should let the user choose a page number and go straight there, with no scroll through the pages in between. This should work in every mode, but only when there are at least two items. If the item list changes or the screen goes away while the user is choosing, the prompt should close.

The toolbar title works as a position counter: the comment beside the index clamping gives "5/5" as the title for the last page of a five-item list. It is output only, though. The click listeners set up just before the list is collected include the share button, and the title gets none. A user who can read the position and the total still has no way to act on them.

The cost grows with the list. Take 200 items with the first page showing, and a user who wants picture 150. At present that takes 149 swipes. With the new behaviour, a tap on the title opens a picker that runs from 1 to 200 and starts at 1. Choosing 150 and confirming calls `setCurrentItem(149, false)`, because the numbers shown to the user start at one and pager positions start at zero.

I put this on the title because that is where the position is already displayed, and because it needs no new layout element or string resource. The dialog can take the current title text as its heading, and its buttons can use the platform's own OK and Cancel strings. A seek bar or thumbnail strip would also work, but either one needs a layout change and would compete for space with the picture. A plain text field would need its own parsing and range checks, whereas `NumberPicker` enforces its minimum and maximum itself.

On confirmation I only move the pager. The class comment says that selecting a page writes its index back to the view model and refreshes the title and buttons, so a jump should get the same bookkeeping as a swipe. Setting `viewModel.currentIndex` from the dialog as well would create a second path that has to be kept in step with the first. I pass `false` for smooth scrolling because animating across more than a hundred pages would bring back much of the travel that the jump is meant to avoid. If the user confirms the page that is already showing, the pager has nothing to change.

`NumberPicker` has one trap. The user can type into it, and the typed text is only committed to `value` when the inner field loses focus. Tapping OK in touch mode does not necessarily move focus, so someone who types 150 and confirms at once could still be sent to the old number. Calling `picker.clearFocus()` before reading `picker.value` commits the typed text first.

The list can change while the dialog is open, since the collector keeps running while the view is started. The range and the numbers then describe the previous list. Suppose there are eight items, the index is 7 and a new list of five arrives. The existing clamp puts the pager on position 4, but an open picker would still offer 6, 7 and 8. I considered updating the picker in place, but the same number could then point to a different picture without the user noticing. Closing the dialog whenever a list arrives is simpler and more honest, and the user can reopen it with one tap. The drawback is that a harmless append also closes it, which I accept.

The title should not pretend to be tappable when there is nowhere to go. Assigning a click listener makes a view clickable, so I set `isClickable` to false straight after assigning it, and each list then sets it to `items.size > 1`. The dialog function checks the count again, because the view model's current value can be newer than the last list handled here. It also returns early if a dialog is already showing, so a quick double tap does not stack two of them.

The mode plays no part in this. Jumping changes which page is visible and nothing about the item, just as swiping does, so I see no reason to restrict it to normal mode.

The dialog has to go away with the fragment. `onDestroy` already dismisses the snackbar, so I keep a reference to the dialog and dismiss it in the same place, which avoids leaking its window on rotation. The reference stays private, because nothing outside needs it. `GalleryActivity` and `GalleryAdapter` create the fragment with an empty constructor, and that continues to work. One thing to check on a device is the navigation bar: if the immersive flags are active after a delete, opening a dialog will probably bring the bar back while it is showing.

A test should open the picker on a list of several items, confirm a distant number, and check both the pager position and `viewModel.currentIndex`. It should repeat this with a typed number confirmed immediately, since that is the case most likely to regress. Further cases should check that a tap does nothing with zero items or one item, that cancelling leaves the page alone, and that a new list closes an open dialog.

@@ -4,8 +4,9 @@
  * collects the view model's item list while the view is started. The first list builds the adapter
  * and the flick gesture, and later lists are swapped into that same adapter. Each list moves the
  * pager back to the view model's current index, clamped to the list. Selecting a page writes its
- * index back to the view model and refreshes the title and buttons. onDestroy dismisses any
- * snackbar and resets the system UI flags.
+ * index back to the view model and refreshes the title and buttons. Tapping the title opens a
+ * dialog for jumping straight to a page number; a new list closes it, because its numbers would be
+ * stale. onDestroy dismisses any snackbar or page dialog and resets the system UI flags.
  */
 package app.gallery.fragments
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,10 @@
      */
     var snackbar: Snackbar? = null
     var pendingFragment: Fragment? = null
+    /**
+     * Kept so that a new list or onDestroy can dismiss it; null until the title is first tapped.
+     */
+    private var pageJumpDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so mode, currentIndex and the item list are shared with other
@@ -110,6 +117,11 @@
         binding.photoShare.setThrottledClickListener {
             viewModel.shareMediaItem(viewModel.getCurrentItem())
         }
+
+        // Setting a listener makes the title clickable, so that is turned off again until a list
+        // with more than one item arrives.
+        binding.toolbarTitle.setOnClickListener { showPageJumpDialog() }
+        binding.toolbarTitle.isClickable = false
 
         // collectLatest cancels unfinished handling of a list as soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -175,6 +187,10 @@
 
                 }
 
+                // The range and numbers of an open dialog belong to the previous list.
+                pageJumpDialog?.dismiss()
+                binding.toolbarTitle.isClickable = items.size > 1
+
                 if (items.isNotEmpty()) {
                     // Clamps a stale index: if currentIndex is 7 and the list shrinks to 5 items,
                     // lastIndex is 4, so page 4 shows with the title "5/5".
@@ -228,9 +244,38 @@
     override fun onDestroy() {
         super.onDestroy()
         snackbar?.dismiss()
+        pageJumpDialog?.dismiss()
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Lets the user pick a page number, counted from 1 as in the title, and shows that page.
+     * Does nothing with fewer than two items or while the dialog is already open.
+     */
+    private fun showPageJumpDialog() {
+        val count = viewModel.galleryItems.value.size
+        if (count < 2 || pageJumpDialog?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = count
+            value = binding.photoViewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pageJumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbarTitle.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches picker.value once the input field loses focus.
+                picker.clearFocus()
+                // No smooth scroll, which would run through every page in between. The page
+                // listener updates currentIndex, the title and the buttons.
+                binding.photoViewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
